The sort-selection store factory spells out the state key separately for restoring and for saving. If only one of the two is changed later, the user's chosen sort is silently lost on restore. The way the initial state is chosen is also hard to read: it is buried in one very long argument, and the helper that builds the default takes a config the class already holds. Please simplify this so that the key has a single definition and the restore-or-default choice is easy to see. The key's value, the store name and the resulting state must stay exactly as they are.

The `create` function does two related things with the `StateKeeper`. It consumes a saved `DiskSortSelectionStore.State` to use as the initial state, and once the store exists it registers a supplier that hands back the current state. Both calls must use the same key, yet each one builds it independently with `DiskSortSelectionStore.State::class.toString()`. Only comments, one at the top of the file and one next to `register`, say that the two have to match. If someone changes one expression and misses the other, the code still compiles, `consume` probably finds nothing under its key, and the factory falls back to the config. The screen would then open with the default sort, and no error would point to the cause.

The remaining awkwardness is in how the initial state is written. The `consume` call, its key, the class argument and the fallback all sit in a single `initialState` argument, inside a delegation clause that is itself inside an object expression. The fallback `createInitialState(config)` receives a parameter that hides the `config` property of the same name, although the only value passed is that property. Its body then wraps a single constructor call in `with(config)` and an explicit `return`. Finally, the local `storeKey` is used once, as the `name` argument, and its name invites confusion with the state key, which is a different string.

I give the state key one private property, `stateKey`, and use it in both `consume` and `register`. The restore-or-default choice becomes a local `initialState` at the top of `create`, so it can be read before the store is built. `createInitialState` loses its parameter and becomes an expression that reads `config.sortData` directly. The store name moves straight into the `name` argument, so the only key left in the class is the state key. I also import `Intent`, `Label` and `State` from `DiskSortSelectionStore`, because the repeated qualification is a large part of what makes these lines so long.

A shorter literal would be a tidier key, but I keep the `toString()` expression. A state that is already saved is held under the present value, so a different string would make that state impossible to find. I also considered building the store in a local variable first and delegating to it afterwards. That would rewrite the whole object expression without removing any further duplication, so the delegation and the `apply` block keep their present shape.

Take a config whose `sorts` are by name and by date and whose `currentSort` is by date, with nothing saved. At present `consume` yields null, and `createInitialState(config)` builds a state with both sorts and by date selected. The new lines take the same fallback and fill the same two fields from the same `sortData`. Now suppose the user has switched to by name and that state was saved. Both the present and the new lines consume it under the same string, so by name is selected and the config's `currentSort` is not used.

The order of work barely changes. The saved state is now consumed just before `storeFactory.create` is called, whereas today that happens while its arguments are evaluated. In both cases this comes before the store exists and before `register` runs, so consuming and then registering under one key works as it does now. The supplier still reads `this.state` when it is invoked, so it saves the latest state and not the initial one. The constructor keeps its four parameters, which matters because the generated Dagger factory passes exactly those, and `create` keeps its signature for `DiskSortSelectionController`, which holds this factory.

A test should pin down the round trip. It would create a store with an empty `StateKeeper` and check that the state matches the config, then change the selected sort and save. A second store created from the saved data should start with the changed sort, even though the config still names the old one. It is also worth asserting that the state is registered under `DiskSortSelectionStore.State::class.toString()`, because a round trip alone would still pass if both sides moved to a new key together.

@@ -14,6 +14,9 @@
 import javax.inject.Inject
 import ru.gardetra.sbis.disk.v2.ui.sort.DiskSortSelectionConfig
 import ru.gardetra.sbis.disk.v2.ui.sort.di.DiskSortSelectionDIScope
+import ru.gardetra.sbis.disk.v2.ui.sort.store.DiskSortSelectionStore.Intent
+import ru.gardetra.sbis.disk.v2.ui.sort.store.DiskSortSelectionStore.Label
+import ru.gardetra.sbis.disk.v2.ui.sort.store.DiskSortSelectionStore.State
 import ru.gardetra.sbis.mvi_extension.consume
 import ru.gardetra.sbis.mvi_extension.register
 
@@ -28,37 +31,41 @@
     private val config: DiskSortSelectionConfig
 ) {
 
-    private fun createInitialState(config: DiskSortSelectionConfig): DiskSortSelectionStore.State {
-        with(config) {
-            return DiskSortSelectionStore.State(
-                sorts = sortData.sorts,
-                selectedSort = sortData.currentSort
-            )
-        }
-    }
+    /**
+     * Key under which the state is both saved to and restored from the [StateKeeper].
+     */
+    private val stateKey = State::class.toString()
+
+    private fun createInitialState(): State =
+        State(
+            sorts = config.sortData.sorts,
+            selectedSort = config.sortData.currentSort
+        )
 
     /**
      * Is creating [DiskSortSelectionStore].
      */
     fun create(stateKeeper: StateKeeper): DiskSortSelectionStore {
-        val storeKey = DiskSortSelectionStoreFactory::class.java.simpleName
+        // A saved state takes precedence over the defaults from the config.
+        val initialState = stateKeeper.consume(stateKey, State::class)
+            ?: createInitialState()
         // The returned object implements DiskSortSelectionStore by delegating every Store member
         // to the store built here; autoInit = true initializes it on creation, and the
         // bootstrapper supplies no actions.
         return object :
             DiskSortSelectionStore,
-            Store<DiskSortSelectionStore.Intent, DiskSortSelectionStore.State, DiskSortSelectionStore.Label> by storeFactory.create(
-                name = storeKey,
+            Store<Intent, State, Label> by storeFactory.create(
+                name = DiskSortSelectionStoreFactory::class.java.simpleName,
                 autoInit = true,
-                initialState = stateKeeper.consume(DiskSortSelectionStore.State::class.toString(), DiskSortSelectionStore.State::class) ?: createInitialState(config),
+                initialState = initialState,
                 bootstrapper = SimpleBootstrapper<Unit>(),
                 executorFactory = { executorFactory.create() },
                 reducer = reducer
             ) {
         }.apply {
-            // Uses the same key as consume above, so a later consume can restore this state; the
-            // supplier reads state when saving happens.
-            stateKeeper.register(DiskSortSelectionStore.State::class.toString()) { this.state }
+            // A later consume with stateKey can restore this state; the supplier reads state when
+            // saving happens.
+            stateKeeper.register(stateKey) { this.state }
         }
     }
 }
